The UI lookups in the game tests are fragile. A list row is only found if it already happens to be laid out. A timed-out wait for a row goes unnoticed until a bare null error follows. A picker dialog is expected to be attached at the very moment it is looked up. Rows and pickers should be found reliably, and a real failure should say what was missing.

The cause sits in the two lookup helpers. `row` calls `driver.waitFor` but drops its Boolean result, then applies `!!` to `findViewHolderForAdapterPosition(position)`. When the wait times out, the test dies with a NullPointerException that names neither the row nor the reason. `RecyclerView` also returns a holder only for rows it has laid out, so waiting cannot help with a row below the visible part of the list. `pickerList` has the opposite flaw: it calls `single()` and `requireView()` immediately and starts waiting only afterwards, for `ready`. If the fragment is attached or gets its view a moment later, the helper throws before any wait begins.

For `row`, take a list of 8 items with the first 5 laid out, and ask for position 7. At present the holder stays null for the whole wait and `!!` throws. In the new version the item count 8 is greater than 7, the missing holder triggers `scrollToPosition(7)`, and the second wait passes once the layout has run. I wait for the item count first because scrolling to a position the adapter does not hold yet has no useful effect. I scroll only when there is no holder, so a row that is already laid out stays where it is. Simply asserting the existing wait would give a better failure, but it would still leave rows further down out of reach.

For `pickerList`, I move the fragment lookup inside a wait and use `singleOrNull()` together with the nullable `view`. With no matching fragment yet, `single()` throws today, whereas the new lookup yields null and is tried again. Two matching fragments also yield null, so the requirement of exactly one picker remains: a lasting duplicate fails the assertion instead of one of the two being chosen silently. The `ready` condition is still asserted afterwards, now with a message of its own. This matters most for the call after `driver.recreate()`, where the fragment manager restores the dialog and its timing is probably less certain than after a tap.

The node picker test has a related gap. `indexOfFirst` gives -1 when no host has the id "1201", and that -1 goes straight into `row`. Today this means waiting for a holder at position -1 and then a null error. An item count is always greater than -1, so the new count check in `row` would not stop it either. I therefore assert that the index is not negative where it is computed, since only that place can say that the node is missing.

These helpers serve the tests themselves, so the existing cases are what exercises them, and every check they make today stays. What still has to be checked is that `driver.waitFor` lets pending layouts run while it polls, because the scroll depends on that; the present wait for a holder probably relies on the same thing.

@@ -109,6 +109,7 @@
         driver.tap(dashboard.binding.layoutGameNodes)
         val nodes = pickerList<NodePickerDialog>(dashboard, R.id.recycle_game_node) { it.adapter!!.itemCount == 2 }
         val other = app.boost.manager.HostCache.getInstance().hosts.indexOfFirst { it.idValue == "1201" }
+        assertTrue("Node 1201 is not among the hosts", other >= 0)
         driver.tap(row(nodes, other))
         assertTrue(driver.waitFor(15_000) { BoostViewModel.getInstance().isConnected() && TunCore.profile!!["node_id"].asString == "1201" })
         assertEquals(1, TunCore.reloads)
@@ -168,16 +169,30 @@
     /** Whether any part of [view] shows within its window. */
     private fun onScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
 
+    /** The view of the row at [position]; a row the list has not laid out is scrolled to first. */
     private fun row(list: RecyclerView, position: Int): View {
-        driver.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        assertTrue(
+            "The list never got a row $position",
+            driver.waitFor { (list.adapter?.itemCount ?: 0) > position }
+        )
+        // Only rows that are laid out have a view holder
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+        }
+        assertTrue(
+            "Row $position was never laid out",
+            driver.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        )
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The list of the picker dialog the dashboard shows, once [ready]. */
+    /** The list of the one picker dialog the dashboard shows, once the dialog has its view and the list is [ready]. */
     private inline fun <reified T : DialogFragment> pickerList(dashboard: GameBoostActivity, id: Int, crossinline ready: (RecyclerView) -> Boolean): RecyclerView {
-        val dialog = dashboard.supportFragmentManager.fragments.filterIsInstance<T>().single()
-        val list = dialog.requireView().findViewById<RecyclerView>(id)
-        assertTrue(driver.waitFor { ready(list) })
+        val name = T::class.java.simpleName
+        val pickerView = { dashboard.supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.view }
+        assertTrue("Expected exactly one $name with a view", driver.waitFor { pickerView() != null })
+        val list = pickerView()!!.findViewById<RecyclerView>(id)
+        assertTrue("The list of $name never got ready", driver.waitFor { ready(list) })
         return list
     }
 }
